The launch test checks a saved theme and night mode only once, for red with mode 2 (dark), and only on the first screen inflated. The light value of the saved mode is never exercised. Nothing shows that each launch reads the mode written just before it rather than keeping the night setting from an earlier one. Nothing shows that the overview, which is inflated after the splash, still has the saved night bits. Cover light and dark launches in both directions and check the overview as well. The existing dark case must stay as strict as it is.

The first test ends by writing "theme" = "red" and "mode" = 2 with a synchronous commit. It then launches a new MainActivity and makes three checks. The configuration's night bits are UI_MODE_NIGHT_YES. The activity's colorPrimary equals the one resolved from Theme_DC_Red wrapped over the activity. The main button's background tint for its current drawable state equals the red theme's colorPrimaryContainer. The comment says mode 2 is AppCompat's MODE_NIGHT_YES. The file's header promises that a saved theme and night mode are "applied before the first layout".

That leaves a gap. Only one value of the saved mode is tried. By the same mapping, mode 1 is probably MODE_NIGHT_NO, and no test covers it. A broken light path would not be caught, for example code that applies YES for any non-zero mode. There is also a subtler risk. AppCompat's default night mode is process-wide state, so a launch could keep the night bits of the previous launch instead of reading the preference again. A single dark launch after tests that may already have left night mode on cannot tell those apart. The checks also stop at the splash. The overview is inflated later, after the two-second handover, and nothing asserts that its view still sees the saved mode.

I want one test that launches with red in a sequence of modes and checks every launch. The order light, dark, light covers both transitions. The dark-to-light step is the one that catches a leftover night setting, and the light-to-dark step catches the reverse. Take the light launch that follows a dark one. The configuration must report UI_MODE_NIGHT_NO. If the app kept the earlier YES, the new assertion sees UI_MODE_NIGHT_YES and fails. The same launch in today's test never happens.

The three red checks should not be copied into a second test, so I move them into a helper, assertRed(MainActivity, int night). It takes the expected night bits and asserts the configuration, colorPrimary and the button tint, with the comments that explain them today, one reworded to speak of the red colours of this night mode. The first test then calls assertRed(launch(), Configuration.UI_MODE_NIGHT_YES) right after its commit. Its checks stay exactly as strict: the same three comparisons against the same expected values. For the light case, the ContextThemeWrapper built over the activity resolves the same light resources as the activity. Comparing colorPrimary and colorPrimaryContainer is therefore just as meaningful there, because the expected values follow the mode instead of being hard-coded dark colours.

I could instead add a second block to the end of the first test. That test already times the splash, walks every row and checks preferences, so making it longer would blur what fails. A separate test named for the night-mode behaviour is clearer. I also keep the pairs of saved value and expected night bits in a small table beside ROWS. Each pair is written with AppCompatDelegate.MODE_NIGHT_NO or MODE_NIGHT_YES and Configuration.UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES. That way the meaning of 1 and 2 is spelled out by the platform constants rather than bare numbers. A short index order, {0, 1, 0}, picks light, dark and light from that table.

For the overview check, each iteration idles for 2500 ms, the same span the wallpaper test uses to get past the splash. It then asserts that current(a) is a SettingsFragment and that current(a).requireView().getResources().getConfiguration() has the expected night bits. The assertion message carries the saved mode value, so a failure says which launch went wrong. This is the part that turns "before the first layout" into "and still after the overview replaces the splash".

There is one edge case around leftover activities. The first test notes that activities left behind are recreated on a night-mode change and drive the clock through the splash. In my loop, switching from light to dark would recreate the previous iteration's activity while the new one's splash is being timed. To keep each launch independent, I call AppTestSupport.finishAll() at the end of each iteration, the same call the @After method uses. The next launch then starts with nothing else alive. The @After method still runs afterwards and clears the service's companion fields as before.

The order of tests also matters. My test leaves the default night mode at whatever the last launch set, light in this order. The first test already resets to MODE_NIGHT_FOLLOW_SYSTEM and idles before it times the splash, so it does not depend on what runs before it. The wallpaper and back/up tests probably do not care about light or dark.

The header comment currently says a saved theme and night mode are applied before the first layout. It is still true, but it should now say light or dark and that the overview keeps the setting, so I rewrap those lines. The sentence about the wallpaper button and back and up stays the same in content.

Other code is untouched. The ROWS loop, the preference identity checks, the dynamic-colour assertion, the Hilt fragment test, the wallpaper button test and the back/up test all keep their lines. No new import is needed: AppCompatDelegate, Configuration, ContextThemeWrapper, Context and View are all imported already. launch, current, prefs, idleFor and finishAll come from AppTestSupport, used the same way the file already uses them.

The new test should pin down three things for every launch in the sequence: the saved mode decides the night bits, the red colours match that mode's resources, and the overview inflated after the splash sees the same mode. Along with the unchanged dark check in the first test, that gives four launches across two tests. They check red in both night modes and both transitions between them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start-up and navigation. They cover the splash's timed
  * handover to the overview, the injected preferences reaching each screen, and a saved theme and
- * night mode applied before the first layout. They also check that the wallpaper button follows
- * whether the clock wallpaper engine is running, and how back and up behave. Each test drives time
+ * night mode, light or dark, applied before the first layout and kept once the overview shows.
+ * They also check that the wallpaper button follows whether the clock wallpaper engine is running,
+ * and how back and up behave. Each test drives time
  * through AppTestSupport.idleFor, and stopWallpaper clears every started activity and the
  * service's static instance and engine, so no state leaks into the next test.
  */
@@ -50,6 +51,14 @@
     private static final int[] ROWS = {R.id.ll_background, R.id.ll_clock_color, R.id.ll_clock_size, R.id.ll_clock_type,
             R.id.ll_clock_text_style, R.id.ll_date_format, R.id.ll_clock_placement};
 
+    /**
+     * Saved "mode" values and the night bits each must give; they are AppCompat's MODE_NIGHT_NO
+     * (1) and MODE_NIGHT_YES (2).
+     */
+    private static final int[][] MODES = {
+            {AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO},
+            {AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES}};
+
     @After
     public void stopWallpaper() {
         AppTestSupport.finishAll();
@@ -65,6 +74,24 @@
         // fails the test.
         assertTrue(context.getTheme().resolveAttribute(attr, value, true));
         return value.data;
+    }
+
+    /**
+     * Checks that the activity took the red theme with the given night bits before its first
+     * layout: the configuration, colorPrimary and the button's tint all match.
+     */
+    private static void assertRed(MainActivity red, int night) {
+        assertEquals(night, red.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // Expected colours come from the red style applied over the activity, so they resolve the
+        // same night resources.
+        Context expected = new ContextThemeWrapper(red, R.style.Theme_DC_Red);
+        assertEquals(color(expected, androidx.appcompat.R.attr.colorPrimary), color(red, androidx.appcompat.R.attr.colorPrimary));
+        // the first inflation (activity_main) already took the red colours of this night mode
+        View fab = red.binding.fabMain;
+        // The button's tint for its current drawable state must already be the red theme's
+        // colorPrimaryContainer.
+        assertEquals(color(expected, com.google.android.material.R.attr.colorPrimaryContainer),
+                fab.getBackgroundTintList().getColorForState(fab.getDrawableState(), 0));
     }
 
     @Test
@@ -109,19 +136,27 @@
         // commit writes synchronously, so the next launch reads red and mode 2, which is
         // AppCompat's MODE_NIGHT_YES.
         prefs().edit().putString("theme", "red").putInt("mode", 2).commit();
-        MainActivity red = launch();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                red.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        // Expected colours come from the red style applied over the activity, so they resolve the
-        // same night resources.
-        Context expected = new ContextThemeWrapper(red, R.style.Theme_DC_Red);
-        assertEquals(color(expected, androidx.appcompat.R.attr.colorPrimary), color(red, androidx.appcompat.R.attr.colorPrimary));
-        // the first inflation (activity_main) already took the red night colours
-        View fab = red.binding.fabMain;
-        // The button's tint for its current drawable state must already be the red theme's
-        // colorPrimaryContainer.
-        assertEquals(color(expected, com.google.android.material.R.attr.colorPrimaryContainer),
-                fab.getBackgroundTintList().getColorForState(fab.getDrawableState(), 0));
+        assertRed(launch(), Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void savedNightModeIsReadAtEachLaunchAndKeptByTheOverview() {
+        // light, dark, light: both transitions, so a launch cannot pass by keeping the earlier
+        // launch's night bits
+        for (int index : new int[]{0, 1, 0}) {
+            int[] mode = MODES[index];
+            prefs().edit().putString("theme", "red").putInt("mode", mode[0]).commit();
+            MainActivity a = launch();
+            assertRed(a, mode[1]);
+            // The overview is inflated after the two-second splash; it must see the same mode.
+            idleFor(2500);
+            assertTrue(current(a) instanceof SettingsFragment);
+            assertEquals("mode " + mode[0], mode[1],
+                    current(a).requireView().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            // Left alive, this activity would be recreated by the next mode change while the next
+            // splash is timed.
+            AppTestSupport.finishAll();
+        }
     }
 
     @Test
